The charge recorder keeps the session in progress only in memory. If the app process is killed during a charge, which Android does often, the session is lost. When the process comes back while the phone is still charging, a new session starts from the current level, so the recorded gain and start time are wrong. When the charger was pulled while the process was gone, nothing is recorded at all. The session in progress should survive a process restart. It should be resumed when the same charge is still going on, and recorded from the last known level and time when it has already ended.

Today the whole session lives in fields of the singleton: `startTime`, `startLevel`, `fullChargeTime` and `state`. `register` resets `state` to `NOT_CHARGE` and then registers for the sticky battery broadcast. The comment there says plainly that a charge already under way is treated as a new start. The first broadcast then takes the charging branch, finds `NOT_CHARGE`, and stamps a fresh `startTime` and `startLevel` from that moment. Nothing from before the restart is consulted, because nothing was ever written anywhere.

This matters more than the comment suggests. Android kills background processes freely, and a long charge is exactly when that happens. Suppose a charge on AC starts at 40% at 10:00, the process dies at about 10:20 at 52%, the app comes back at 10:30 at 58%, and the phone is unplugged at 11:00 at 80%. The present code records a session from 10:30 to 11:00 covering 58 to 80. The real session covered 40 to 80 and started half an hour earlier. The charge type is affected too, because `calcChargeType` looks at `startLevel`. A charge from 0% would never be classed as 2 once the start is overwritten.

The worse case is a charge that ends while the process is gone. The else branch only fires when `state == ChargeState.CHARGING`, and after a restart `state` is always `NOT_CHARGE`. The session is simply never recorded, even if it gained thirty points.

The fix I want is to mirror the session into preferences while it runs. The file already writes and reads long values through `DefaultPrefs2.putLongPref` and `getLongPref`, so I can use that store with the same call shape, and every value I need fits in a long. I add new keys for the start time, start level, full-charge time and plug type. I also add two new values, a "seen" level and a "seen" time: the level last observed while charging and when it was first observed. These keys are new and nothing else reads them, so no existing stored data changes meaning.

I considered writing everything on every broadcast, but `ACTION_BATTERY_CHANGED` arrives for temperature and voltage changes as well as level changes. The start block writes the full set once. The full-charge time is written once when it is first set. The seen pair is written only when `levelPercent` differs from `seenLevel`. That keeps writes to about one per percent. The cost is that the seen time is the moment of the last level change, not the last broadcast. That is good enough for reconstructing an end.

`register` reads the saved session back into the normal fields, inside the existing `context != null` check, and raises a pending flag. `state` stays `NOT_CHARGE`. The decision waits for the first broadcast, because only then do I know the current status, plug type and level. I considered deciding in `register` itself, but the sticky broadcast is the natural place, and it arrives immediately anyway.

On that first broadcast the flag is cleared, and the saved session is resumed only if everything still fits. The status has to be charging, or full while plugged. The plug type has to equal the saved one. The level must not be below the seen level. The session must have started after the current boot, which I derive as the current time minus `SystemClock.elapsedRealtime()`; that needs the `android.os.SystemClock` import. When all of this holds, `state` becomes `CHARGING`, and `lastPlugged`, `lastLevel` and `lastTime` are set back to the saved plug and start. The speed calculation keeps measuring from the session start, as the receiver's field comment promises; I extend that comment to mention resuming. Because `state` is now `CHARGING`, the main branch does not run the start block, so no new start time is stamped and no charge screen opens.

When the saved session does not fit, it has ended at some point we did not see. It is finished with `seenTime` as the end time and `seenLevel` as the end level. Then the broadcast is handled normally: if the phone is charging again, a new session starts. `isInitialStickyBroadcast` is still true, so the charge screen stays closed, as before for a charge found at registration.

To finish a session from two places, I move the whole end-of-charge body out of the else branch into a receiver method that takes the end time and end level. The else branch now calls it with the broadcast's time and `levelPercent`. The moved body is unchanged otherwise: sync-time filtering with inclusive bounds, the `duration > 0 && chargePercent > 2` rule, `calcChargeType`, the drop-if-running check and the end-time fallback for `fullChargeTime == 0`. It gains one step at the end: the saved session is cleared by writing zero to each key. The start time acts as the marker, so a zero there means no session, and a start level of 0 stays representable.

With the example above, the new code sees AC, 58 ≥ 52 and a start after boot, and resumes. The record then covers 10:00 to 11:00 and 40 to 80. In the second case, take the same charge unplugged at 10:40 while the process is gone and the app returning at 12:00, not charging, at 55%. Today nothing is recorded. With the change, a session from 10:00 to the time 52% was first seen, about 10:20, covering 40 to 52, is saved. The gain of 12 is above 2, and the duration is positive because the level changed after the start.

The edge cases are real and I accept them knowingly. A recovered end is approximate: whatever charging happened between the last seen level and the unplug is lost. Because the end time is the last level change, `endTime - fullChargeTime` is near zero, so a recovered session that had reached 100% will not be classed as overcharged. A charger pulled and replugged with the same plug type while the process was dead, ending at or above the seen level, is merged into one session; the level and boot checks catch most but not all such gaps. If the level dipped while plugged in under heavy load, the old session is closed and a new one starts. Sync times from `addChargeTime` stay in memory only, so a resumed or recovered session carries only the times added since the restart. I leave that as it is, since the task is about the session itself.

Nothing visible to callers changes. `register`, `getInstance`, `addChargeTime`, `getChargeTimes`, `clearChargeTimes` and `ChargeTask` keep their signatures and behaviour, and sessions without a restart take the same path and produce the same record as before. I update the class header and the `register` comment, because both now say something the code no longer does.

A test should pin down several things. Start a session at 40% and simulate a new receiver at 58% on the same plug: the recorded start must be the saved one. Do the same on a different plug, or below the seen level, or with a start time before boot: the old session must be finished with the seen values and a new one started. Present a not-charging first broadcast: a record must be produced only when seen minus start exceeds 2. Finally, after any finish, the start-time key must read zero, so a later restart does not revive the session.

@@ -5,6 +5,9 @@
  * a charge day through ChargeDayDao and a detail record through ChargeDao. Sync times added
  * through addChargeTime are held in a shared list, and those inside the session are attached to
  * the record. register must be called on the singleton before any session is seen.
+ * The session in progress is also kept in preferences: after the process restarts, register reads
+ * it back, and the first broadcast either resumes it or, if it has ended meanwhile, records it from
+ * the last level and time seen.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.taotao.mobilesafe.opti.powerctl.app.BatteryDoctorApplication;
 import com.taotao.mobilesafe.opti.powerctl.base.ui.screendisplay.ChargeScreen;
@@ -113,6 +117,24 @@
 	private long fullChargeTime;// 充满电时间
 	private ChargeTask recordTask;
 
+	// 保存进行中充电的偏好键
+	private static final String KEY_SESSION_START_TIME = "KEY_CHARGE_SESSION_START_TIME";
+	private static final String KEY_SESSION_START_LEVEL = "KEY_CHARGE_SESSION_START_LEVEL";
+	private static final String KEY_SESSION_FULL_TIME = "KEY_CHARGE_SESSION_FULL_TIME";
+	private static final String KEY_SESSION_PLUGGED = "KEY_CHARGE_SESSION_PLUGGED";
+	private static final String KEY_SESSION_SEEN_LEVEL = "KEY_CHARGE_SESSION_SEEN_LEVEL";
+	private static final String KEY_SESSION_SEEN_TIME = "KEY_CHARGE_SESSION_SEEN_TIME";
+
+	private int sessionPlugged;// 本次充电的插头类型
+	private int seenLevel;// 充电中最近一次看到的电量
+	private long seenTime;// 电量最近一次变化的时间
+
+	/**
+	 * true from register until the first broadcast when a saved session was read back; that
+	 * broadcast decides whether the session continues or has already ended.
+	 */
+	private boolean restorePending = false;
+
 	/**
 	 * Shared between the receiver and callers of addChargeTime, and touched only inside the
 	 * synchronized methods below.
@@ -143,8 +165,11 @@
 		receiver = new ChargeReceiver();
 		Context context = BatteryDoctorApplication.getContext();
 		if (context != null) {
+			// 读取上次进程留下的未结束充电
+			restorePending = loadSession(context);
 			// ACTION_BATTERY_CHANGED is sticky, so the current battery state arrives at once;
-			// state was reset first, so a charge already under way is treated as a new start.
+			// state was reset first, so a charge already under way either resumes a saved session
+			// that still fits it or is treated as a new start.
 			context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 	}
@@ -167,11 +192,62 @@
 		chargeTimes.clear();
 	}
 
+	/**
+	 * 读取保存的充电会话，没有则返回false
+	 */
+	private boolean loadSession(Context context) {
+		long savedStart = DefaultPrefs2.getLongPref(context, KEY_SESSION_START_TIME, 0);
+		if (savedStart <= 0) {
+			return false;
+		}
+		startTime = savedStart;
+		startLevel = (int) DefaultPrefs2.getLongPref(context, KEY_SESSION_START_LEVEL, 0);
+		fullChargeTime = DefaultPrefs2.getLongPref(context, KEY_SESSION_FULL_TIME, 0);
+		sessionPlugged = (int) DefaultPrefs2.getLongPref(context, KEY_SESSION_PLUGGED, 0);
+		seenLevel = (int) DefaultPrefs2.getLongPref(context, KEY_SESSION_SEEN_LEVEL, startLevel);
+		seenTime = DefaultPrefs2.getLongPref(context, KEY_SESSION_SEEN_TIME, startTime);
+		return true;
+	}
+
+	/**
+	 * 保存刚开始的充电会话，进程被杀后可以恢复
+	 */
+	private void saveSession() {
+		Context context = BatteryDoctorApplication.getContext();
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_START_TIME, startTime);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_START_LEVEL, startLevel);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_FULL_TIME, fullChargeTime);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_PLUGGED, sessionPlugged);
+		saveSeen();
+	}
+
+	/**
+	 * 保存最近看到的电量和时间
+	 */
+	private void saveSeen() {
+		Context context = BatteryDoctorApplication.getContext();
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_SEEN_LEVEL, seenLevel);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_SEEN_TIME, seenTime);
+	}
+
+	/**
+	 * 清除保存的充电会话；开始时间为0表示没有会话
+	 */
+	private void clearSession() {
+		Context context = BatteryDoctorApplication.getContext();
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_START_TIME, 0L);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_START_LEVEL, 0L);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_FULL_TIME, 0L);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_PLUGGED, 0L);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_SEEN_LEVEL, 0L);
+		DefaultPrefs2.putLongPref(context, KEY_SESSION_SEEN_TIME, 0L);
+	}
+
 	// 接收充电电量
 	class ChargeReceiver extends BroadcastReceiver {
 		/**
-		 * lastLevel and lastTime are set only when a session starts, so speed is measured from the
-		 * start of the session.
+		 * lastLevel and lastTime are set only when a session starts or is resumed after a restart
+		 * (then to the saved start), so speed is measured from the start of the session.
 		 */
 		private int lastPlugged = 0;
 		private int lastLevel = 0;
@@ -186,6 +262,26 @@
 
 			// 计算充电百分比
 			int levelPercent = (level * 100) / scale;
+			long now = Calendar.getInstance().getTimeInMillis();
+
+			// 处理上次进程留下的未结束充电
+			if (restorePending) {
+				restorePending = false;
+				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+				// 本次开机的时间，早于它开始的充电已经随重启结束
+				long bootTime = now - SystemClock.elapsedRealtime();
+				if (charging && plugged == sessionPlugged && levelPercent >= seenLevel && startTime >= bootTime) {
+					// 同一次充电仍在继续，沿用保存的开始时间和电量
+					state = ChargeState.CHARGING;
+					lastPlugged = sessionPlugged;
+					lastLevel = startLevel;
+					lastTime = startTime;
+				} else {
+					// 充电在进程不在时已经结束，用最后看到的电量和时间补记
+					finishSession(seenTime, seenLevel);
+				}
+			}
 
 			// A FULL status continues a session only while plugged in and already charging; FULL
 			// alone never starts one.
@@ -202,6 +298,12 @@
 					lastPlugged = plugged;
 					lastLevel = levelPercent;
 					lastTime = Calendar.getInstance().getTimeInMillis();
+
+					// 保存本次充电，进程被杀后可以恢复
+					sessionPlugged = plugged;
+					seenLevel = levelPercent;
+					seenTime = startTime;
+					saveSession();
 
 					// 充电屏: on plugging in (not for a charge already underway at register)
 					if (!isInitialStickyBroadcast() && DefaultPrefs.getInstance().getBoolean("sp_key_charging_switch", true)) {
@@ -216,6 +318,14 @@
 					// Keeps only the first moment 100% is seen; the value stays 0 if the battery
 					// never reaches 100 during the session.
 					fullChargeTime = Calendar.getInstance().getTimeInMillis();
+					DefaultPrefs2.putLongPref(BatteryDoctorApplication.getContext(), KEY_SESSION_FULL_TIME, fullChargeTime);
+				}
+
+				// 记录最近看到的电量，进程被杀后据此恢复或补记
+				if (levelPercent != seenLevel) {
+					seenLevel = levelPercent;
+					seenTime = now;
+					saveSeen();
 				}
 
 				// 计算充电速度
@@ -249,58 +359,69 @@
 			} else {
 				if (state == ChargeState.CHARGING) {
 					// 结束充电
-					state = ChargeState.NOT_CHARGE;
-					endTime = Calendar.getInstance().getTimeInMillis();
-					endLevel = levelPercent;
-
-					// 本次充电中的时间
-					ArrayList<Long> times = new ArrayList<Long>();
-
-					// 只有开充电同步，才记录同步时间
-					if (DefaultPrefs.getInstance().getBoolean("sp_key_charging_switch", true)) {
-						// 找到对应的时间段内的同步时间
-						ArrayList<Long> chargeTimes = getChargeTimes();
-						for (long time : chargeTimes) {
-							// The bounds are inclusive; times outside this session are discarded
-							// when the list is cleared below.
-							if (time >= startTime && time <= endTime) {
-								times.add(time);
-							}
-						}
-
-						// 清空原有充电时间，保存了本次充电时间参数
-						clearChargeTimes();
+					finishSession(now, levelPercent);
+				}
+			}
+		}
+
+		/**
+		 * 结束本次充电：保存符合条件的记录，并清除保存的会话。A session that ended while the
+		 * process was gone is finished with the last level and time seen.
+		 */
+		private void finishSession(long end, int level) {
+			state = ChargeState.NOT_CHARGE;
+			endTime = end;
+			endLevel = level;
+
+			// 本次充电中的时间
+			ArrayList<Long> times = new ArrayList<Long>();
+
+			// 只有开充电同步，才记录同步时间
+			if (DefaultPrefs.getInstance().getBoolean("sp_key_charging_switch", true)) {
+				// 找到对应的时间段内的同步时间
+				ArrayList<Long> chargeTimes = getChargeTimes();
+				for (long time : chargeTimes) {
+					// The bounds are inclusive; times outside this session are discarded
+					// when the list is cleared below.
+					if (time >= startTime && time <= endTime) {
+						times.add(time);
 					}
-
-					// 计算充电持续时间
-					long duration = endTime - startTime;
-					// Only a positive duration with a gain above 2 points is saved, e.g. 40→43 is
-					// recorded and 40→42 is not.
-					int chargePercent = endLevel - startLevel;
-
-					// 只记录电量增加超过2%的记录
-					if (duration > 0 && chargePercent > 2) {
-						// 充电类型判断
-						int chargeType = calcChargeType();
-
-						// 任务检查
-						if (recordTask == null || !recordTask.isRunning()) {
-							// If the previous save is still running, this session is dropped, not
-							// queued.
-							recordTask = null;
-							long fullTime = fullChargeTime;
-							// A session that never reached 100% uses its end time as the
-							// full-charge time.
-							if (fullChargeTime == 0) {
-								fullTime = endTime;
-							}
-							recordTask = new ChargeTask(startTime, endTime, fullTime, startLevel, endLevel, chargeType, times);
-							Thread worker = new Thread(recordTask);
-							worker.start();
-						}
+				}
+
+				// 清空原有充电时间，保存了本次充电时间参数
+				clearChargeTimes();
+			}
+
+			// 计算充电持续时间
+			long duration = endTime - startTime;
+			// Only a positive duration with a gain above 2 points is saved, e.g. 40→43 is
+			// recorded and 40→42 is not.
+			int chargePercent = endLevel - startLevel;
+
+			// 只记录电量增加超过2%的记录
+			if (duration > 0 && chargePercent > 2) {
+				// 充电类型判断
+				int chargeType = calcChargeType();
+
+				// 任务检查
+				if (recordTask == null || !recordTask.isRunning()) {
+					// If the previous save is still running, this session is dropped, not
+					// queued.
+					recordTask = null;
+					long fullTime = fullChargeTime;
+					// A session that never reached 100% uses its end time as the
+					// full-charge time.
+					if (fullChargeTime == 0) {
+						fullTime = endTime;
 					}
-				}
-			}
+					recordTask = new ChargeTask(startTime, endTime, fullTime, startLevel, endLevel, chargeType, times);
+					Thread worker = new Thread(recordTask);
+					worker.start();
+				}
+			}
+
+			// 会话已结束，不再恢复
+			clearSession();
 		}
 
 		/**
